The DemoPhoto screen tests only ever check the page indicator on the first page. The exception is the third screen, which moves to page 1 once and stops. An indicator that drops a later page change would go unnoticed. So would one that fails to move back, or one that runs past the last page. The same is true of the third screen's camera choice on pages 2 and 3, and on returning to the first page.

Every screen's test should walk the pager through all its pages, forward and back, and confirm the indicator tracks each one. The third screen should also check the camera it asks for on every page.

Today assertPages checks three things for each screen: the adapter's page count, that the indicator reports the right total with level 0, and the drawable of the first fragment. The indicator is read through its mTotalLevel and mLevel fields, so a wiring fault that only shows up on a page change passes unnoticed. The only test that moves the pager at all is the third screen's. It calls setCurrentItem(1), checks level 1, and expects "back" from Try. Pages 2 and 3 of that screen are never visited. No screen is ever moved backwards.

The most direct way to widen this is inside assertPages, because four of the five tests, one for each screen, already go through it. One of them goes through it twice, once per locale. I want a helper that moves the pager forward from page 1 to the last page and checks the indicator after each move. Then it walks back down to page 0 the same way. Leaving the pager on page 0 matters. The third screen's test calls clickTry right after assertPages and expects "front". That expectation only holds if the walk ends where it started.

I also want the edge at the end of the pager pinned down. Asking ViewPager for the item one past the last is clamped to the last page. The indicator should then still report pages minus one and never an out-of-range level. I put that check between the forward and backward walks, so it runs while the pager already sits on the last page. Next to each indicator check I assert pager.getCurrentItem(). That way a failure says whether the pager or the indicator is at fault.

I considered leaving assertPages alone and adding a separate walking test per screen. That would mean four new tests that each rebuild the activity only to repeat the same loop. Photo2 would also lose the check under its second locale unless the new test copied the locale loop. Folding the walk into the shared step covers every screen and every locale run in one place. It also fits the way the file already shares assertIndicator and clickTry.

The third screen's test also gets a stronger camera check. Instead of visiting only page 1, it loops over pages 1 to 3, checks the indicator, and expects "back" from each Try. It then returns to page 0 and expects "front" again. That pins the rule the test name states, front on the first page and back after it. It holds in both directions, so a screen that remembers the last choice instead of reading the current page would fail. clickTry drains the started intent from the shadow's queue each time, so each assertion sees only the intent from its own click.

A worked example helps. For the fourth screen with 2 pages, the present code only checks mTotalLevel 2 and mLevel 0. The new walk checks level 1 after setCurrentItem(1), still level 1 after setCurrentItem(2) because of the clamp, and level 0 after returning. For the third screen with 4 pages, the present code checks level 1 and "back" once. The new code checks levels 1, 2 and 3 with "back" each time, then level 0 with "front".

The header comment describes what every test checks, and the third screen's inline comment speaks of "a later page" in the singular. Both become incomplete once the walk and the loop exist, so I reword them. The walk relies on setCurrentItem updating the indicator at once, with no idle looper step in between. The third screen's test already relies on exactly that for page 1, so the same behaviour should hold on the other screens, which probably share the indicator wiring.

Nothing here loosens a check. The page count, the starting level and the first fragment's drawable are asserted as before. The walk runs after the starting level is checked and ends on page 0. Every later assertion in each test therefore sees the same state it sees today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four DemoPhoto screens, each built through setup so that it is
  * created, started and resumed. Every test checks the pager's page count, that the indicator
- * starts on page 0 and that the first fragment shows the expected photo. It then clicks the Try
+ * starts on page 0, that it follows the pager to every page and back again without running past
+ * the last page, and that the first fragment shows the expected photo. It then clicks the Try
  * button and inspects the intent the screen started. assertPages, assertIndicator and clickTry are
  * the shared steps, and the indicator's state is read straight from its mTotalLevel and mLevel
  * fields by reflection, so renaming those fields breaks these tests.
@@ -96,11 +97,16 @@
         assertEquals("front", intent.getStringExtra("NFD_cameraId"));
         assertEquals("singleBlur", intent.getStringExtra("NFD_cameraSettingOption"));
 
-        // The indicator must follow the page change at once, and Try on a later page then asks for
-        // the back camera.
-        activity.mViewPager.setCurrentItem(1);
-        assertIndicator(activity, 4, 1);
-        assertEquals("back", clickTry(activity).getStringExtra("NFD_cameraId"));
+        // The indicator must follow each page change at once, and Try on every later page then
+        // asks for the back camera; coming back to the first page asks for the front camera again.
+        for (int page = 1; page < 4; page++) {
+            activity.mViewPager.setCurrentItem(page);
+            assertIndicator(activity, 4, page);
+            assertEquals("back", clickTry(activity).getStringExtra("NFD_cameraId"));
+        }
+        activity.mViewPager.setCurrentItem(0);
+        assertIndicator(activity, 4, 0);
+        assertEquals("front", clickTry(activity).getStringExtra("NFD_cameraId"));
     }
 
     @Test
@@ -118,6 +124,7 @@
     private static void assertPages(Activity activity, ViewPager pager, int pages, Fragment first, int photo) {
         assertEquals(pages, pager.getAdapter().getCount());
         assertIndicator(activity, pages, 0);
+        assertIndicatorFollowsPages(activity, pager, pages);
         // getCreatedFromResId tells which drawable resource the page's ImageView was given; the
         // fragment's view exists because setup ran the activity through resume.
         assertEquals(photo, shadowOf(((ImageView) first.getView()).getDrawable()).getCreatedFromResId());
@@ -129,6 +136,26 @@
         assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mLevel"));
     }
 
+    private static void assertIndicatorFollowsPages(Activity activity, ViewPager pager, int pages) {
+        // Walks forward to the last page and back again, so the indicator is checked on every page
+        // in both directions and the pager is left on page 0 for the rest of the test.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicator(activity, pages, page);
+        }
+        // Asking for a page past the end is clamped by the pager; the indicator must stay on the
+        // last page.
+        pager.setCurrentItem(pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertIndicator(activity, pages, pages - 1);
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicator(activity, pages, page);
+        }
+    }
+
     private static Intent clickTry(Activity activity) {
         activity.findViewById(R.id.button_try).performClick();
         // Returns the intent the click started, or null if it started none, and takes it off the
